SubText rows in the settings list can take on the look of whichever item used the same row before. An item without a subtitle or unit may show another setting's subtitle or unit, may bring up the wrong keyboard, and may stay greyed out because an AVPF interval row was disabled there. Each SubText row should reflect only its own item, however often its views are reused.

RecyclerView hands the same SubTextViewHolder to different items, so every bind has to settle every property that some other bind can change. The SubText branch does this for the title text, the value text, the divider and the editor action listener, but not for the rest. The subtitle and the unit are made visible and filled inside `?.let`, and nothing happens when the field is null. The input type is likewise assigned only when the item has one. The enabled flags are set only for `SettingKey.AvpfInterval`, while the branch for every other key just writes a log line.

Take a holder first bound to an AvpfInterval item with subTitle "1-5", unit "s", a numeric inputType and switchOn false. It is then reused for an item with another key and null for subTitle, unit and inputType. Under the present lines, the second row gets its own title and value but still shows "1-5" and "s", keeps the numeric input type, and has all four views disabled, so its value cannot be edited. Under the new lines the subtitle and unit are GONE, the field returns to the input type it had when the holder was created, and all four views are enabled. If the second item has unit "ms" instead, "ms" is shown in both cases, because a non-null value already overwrites the old one.

For the subtitle and unit, I assign the text directly and derive the visibility from whether the field is null. I keep the null test rather than switching to an emptiness test, so an empty string still leaves the view visible as it does today. GONE is probably the state the layout starts these views in, since the binding has to make them visible, but that is worth checking in `item_sub_text`.

The input type needs a real default. Hard-coding a plain text type here would override whatever the layout declares, and fresh rows that rely on the layout would change. I therefore record `value.inputType` once in the holder, when the view has just been inflated and no item has touched it, and fall back to that. For the enabled flags, the non-AvpfInterval branch simply sets all four views to true. The AvpfInterval rule stays as it is, including a null switchOn counting as enabled, and the log call stays too. Disabling recycling for this row type would also hide the problem, but it would discard the benefit of reusing views and would still fail when the same holder is bound again after its item changes.

A test should bind one SubTextViewHolder twice, first with the disabled AvpfInterval item and then with the bare item, and check visibility, input type and enabled state after the second bind. Binding in the opposite order should show the subtitle, the unit and the disabled state again. A third case should pin that an empty subTitle remains visible.

@@ -163,19 +163,15 @@
                     title.text = item.title
                     val editable: Editable = Editable.Factory.getInstance().newEditable(item.value ?: "")
                     value.text = editable
-                    item.subTitle?.let {
-                        subtitle.visibility = View.VISIBLE
-                        subtitle.text = it
-                    }
-                    // Without an inputType on the item, the field keeps the input type it already
-                    // has.
-                    item.inputType?.let {
-                        value.inputType = it
-                    }
-                    item.unit?.let {
-                        unit.visibility = View.VISIBLE
-                        unit.text = it
-                    }
+                    // Subtitle and unit are set on every bind, so a reused holder does not keep
+                    // showing those of the previous item.
+                    subtitle.text = item.subTitle
+                    subtitle.visibility = if (item.subTitle != null) View.VISIBLE else View.GONE
+                    unit.text = item.unit
+                    unit.visibility = if (item.unit != null) View.VISIBLE else View.GONE
+                    // Without an inputType on the item, the field goes back to the input type it
+                    // had when the holder was created.
+                    value.inputType = item.inputType ?: defaultInputType
                     // For the AvpfInterval row, all four views are disabled only when switchOn is
                     // exactly false; a null switchOn is treated like true and leaves them enabled.
                     if (item.callbackType == SettingKey.AvpfInterval) {
@@ -191,6 +187,11 @@
                             unit.isEnabled = true
                         }
                     } else {
+                        // The holder may last have shown a disabled AvpfInterval row.
+                        title.isEnabled = true
+                        subtitle.isEnabled = true
+                        value.isEnabled = true
+                        unit.isEnabled = true
                         Log.e("[SettingsAdapter] No callback type")
                     }
                     // Commits text on Done in the same way as the EditText rows: item listener
@@ -362,6 +363,8 @@
         val value: EditText = itemView.findViewById(R.id.value)
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)
         val unit: TextView = itemView.findViewById(R.id.unit)
+        // Read before any item is bound, so it is the input type that comes from the layout.
+        val defaultInputType: Int = value.inputType
         val divider: View = itemView.findViewById(R.id.view)
     }
 
